Each falling drop in the emoji rain picks its image independently at random, so a rain can repeat one image many times and never show another that the item supplies. Make a single rain cover the item's images evenly: none should repeat until all the others have appeared, still in random order. The number of drops and their movement stay as they are. This way everything supplied for the rain gets seen.

The loop in startEmojiRain runs 15 times, and each pass draws randomIndex as (int) (Math.random() * images.size()) and loads whatever sits at that index. The draws know nothing of each other, so nothing ensures that a given image comes up at all. With 8 images, any one of them is missing from a rain with probability (7/8)^15, about 13 percent, which means that on average roughly one image per rain is never shown while others appear three or four times. With 3 images a complete miss is rare, but the split can still be lopsided, say 9, 4 and 2.

What I want is drawing without replacement, starting over once every image has been used. I lay out the images for the whole rain before the loop: shuffle a copy of the list, take as many entries as are still needed, and repeat until there is one per drop. With 3 images that is five full rounds, so each appears exactly 5 times. With 8 images it is one full round plus 7 entries of a second, so seven images appear twice and one appears once. Collections.shuffle does the random ordering, and the loop only reads the entry for drop i.

A simpler route would be to index with i modulo the list size, perhaps from a random offset. That covers the images too, but it always favours neighbours in list order for the leftover drops and gives every rain the same cycle. Keeping a pool in a static field so that it carries on into the next rain would even things out further, but the state here is shared by all channels, so the pool would have to be tied to a channel and discarded when its images change. That is too much for this purpose; a sequence that lives for one rain is enough.

The edge cases follow from the list size. One image gives 15 copies of it, just as today. More than 15 images cannot all fit, so a rain shows 15 different entries and a fresh shuffle decides which ones next time. An address that the item lists twice counts as two entries and keeps its double weight. An empty list would make the refill go on forever, where today it would fail on the get; the existing comment says the list is checked to be non-empty beforehand, and I state that requirement on the helper. The shuffle has to work on a copy, because the list belongs to the item and its order should not change.

HeadChannelFragment and NormalChannelFragment both call startEmojiRain, and its signature stays as it is, so neither needs touching. Since the drop count now matters in two spots, I give it a local name so the sequence and the loop cannot drift apart. A test should pin down counts rather than order: 3 images give 5 each, 8 give one or two each, 20 give 15 distinct entries, and the item's own list keeps its order.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EmojiRainManager {
@@ -104,7 +105,10 @@
                 // Works out to the hint view's top plus 4 dp, that is 34 dp minus the 30 dp drop
                 // height; for example, a top of 200 px on a 3x screen gives 200 - 90 + 102 = 212.
                 int startY = 0 - DeviceUtils2.dpToPx(context, 30) + hintCardTip.getTop() + DeviceUtils2.dpToPx(context, 34);
-                for (int i = 0; i < 15; i++) {
+                final int dropCount = 15;
+                // The list was checked to be non-empty above, as spreadImages requires.
+                ArrayList<String> dropImages = spreadImages(channelItemBean.getStyle().getImages(), dropCount);
+                for (int i = 0; i < dropCount; i++) {
                     int delay = (int) (Math.random() * 2000);
                     int qw = screenWidth / 4;
                     // The start x falls in the middle half of the screen: a width of 1080 gives a
@@ -120,10 +124,7 @@
                         endX = (int) (Math.random() * ((screenWidth - startX) / 2 + screenWidth));
                     }
                     final GalleryListImageView imageView = obtainImageView();
-                    ArrayList<String> images = channelItemBean.getStyle().getImages();
-                    // The index lies in [0, size), and the list was checked to be non-empty above.
-                    int randomIndex = (int) (Math.random() * images.size());
-                    String url = images.get(randomIndex);
+                    String url = dropImages.get(i);
                     imageView.setImageUrl(url);
                     // The click opens the shared adExtension, fires its async click addresses and
                     // reports the click with docId and with channelId as both position and channel
@@ -176,6 +177,24 @@
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
+    }
+
+    /**
+     * Picks one image address per drop in random order, using every entry of images once before
+     * any is used again; for example, 3 images over 15 drops appear 5 times each. images must not
+     * be empty, and is left unchanged.
+     */
+    private static ArrayList<String> spreadImages(ArrayList<String> images, int count) {
+        ArrayList<String> spread = new ArrayList<>(count);
+        while (spread.size() < count) {
+            ArrayList<String> round = new ArrayList<>(images);
+            Collections.shuffle(round);
+            // The last round may be cut short, and so may the first when there are more images
+            // than drops.
+            int needed = Math.min(round.size(), count - spread.size());
+            spread.addAll(round.subList(0, needed));
+        }
+        return spread;
     }
 
     private static void animateFall(final ViewGroup parent, final GalleryListImageView target, int delay, int startX, int startY, int endX, int endY) {
